The gift list screen only ever asks for page one, ten rows, so a user who owns more gifts than that cannot reach the rest or copy their codes. The screen should let the user pull up for the following pages, added below the rows already there, until a page comes back with fewer than ten rows, and pull down to reload from the top. If a reload or a later page fails, the rows already on screen should stay; the error view is for when there are no rows to show. Opening the screen should work as it does now.

The limit is set in initViewPage. It builds Pagination(1, 10), hands it to the presenter with getList(true, pagination) and never builds another. Unless the presenter walks the pages itself, which I doubt given that it is passed one explicit page, a user with 23 gifts sees the first ten and has no way to ask for the other thirteen. Since a row is where the user gets a gift's code, a missing row is a gift that cannot be used from here.

The file already imports SmartRefreshLayout, and the activity has a refreshLayout field that is probably bound from the layout. Yet initViewPage attaches no refresh or load-more listener to it. The natural control for paging is therefore in place with nothing behind it, and I want to use it rather than add a button or a scroll listener on the list.

The receiving side needs more thought than the asking side. getListSuccess treats every response as the whole list: it adds the rows, clears the adapter, picks content or empty, and adds the rows again. That suits a single page, but a second page arriving there would wipe the first. The opening add before the clear achieves nothing lasting either, so the method can be reduced to one clear and one add for page one, and a plain add for later pages.

The callback does not say which page it answers, because MeGiftsInfo comes in alone. I could look for a page number inside the response or read one back from Pagination, but I only know Pagination's two-argument constructor from these lines and would be guessing at getters. So the activity remembers the page it asked for in requestedPage, and separately the last page whose rows are in the adapter in loadedPage. Keeping the two apart matters on failure: a failed request for page 3 leaves loadedPage at 2, and the next pull asks for 3 again instead of skipping it.

Remembering one requested page only works if one request is out at a time. If a pull-down started while page 2 was still on its way, the answer to page 2 would be taken for page 1 and replace the list. A requesting flag in requestPage prevents that: a second gesture sends nothing, and its indicator closes when the outstanding answer arrives, since both finishRefresh and finishLoadMore are called on every answer. The cost is that a pull-down made during a load-more does not reload and must be repeated, which I accept over mixed-up pages. It also relies on the presenter always ending in one of the two callbacks, which is probably so but worth checking.

To know where the list ends I compare the row count with the page size. A page shorter than ten is the last one, so load-more is switched off; a full page leaves it on. The response may carry a total, but I have nothing here to confirm that, and the short-page rule needs only what the method already reads. It assumes the server honours the requested size of ten, so that should be checked too.

Take 23 gifts as an example. Today the adapter ends up with 10 rows and stays there. With the new lines, page 1 brings 10 rows, loadedPage becomes 1 and load-more is enabled; page 2 brings 10 more for 20 in total; page 3 brings 3, the adapter holds 23, and since 3 is less than 10 load-more goes off. Pulling down afterwards asks for page 1, clears the adapter, puts 10 rows back, sets loadedPage to 1 and enables load-more again.

Exactly 20 gifts is the awkward case. Page 2 is full, so page 3 is requested and comes back empty or with a null list. That must not reach showEmpty, because 20 rows are on screen. In the new code only page one decides between content and empty; an empty later page adds nothing, leaves loadedPage at 2 and simply turns load-more off, because a count of 0 is below 10.

Failure needs the same distinction. getListFail now always calls showError, which is right while a single initial load is the only request. Once a user has rows, replacing them with an error view because page 2 or a reload failed would be a step backwards. So the error view appears only while loadedPage is 0. I set loadedPage back to 0 when page one comes back empty, so a failed reload from the empty state still shows the error as it would today.

For the end of the list I considered the library's no-more-data footer mark. A successful finishRefresh probably clears that mark itself, and does so after a short delay, so setting it straight after a reload that returns a short page could be undone. Switching load-more on and off with setEnableLoadMore has no such ordering problem. It starts off, before the listener is registered, so nobody can ask for page 2 before page 1 has arrived.

I keep passing true as the first argument to getList for every page. It probably controls a progress indicator, and false might be nicer under a pull gesture, but these lines do not establish its meaning and I would rather not guess. On page one I also keep handing the list to addData even when it is empty or null, exactly as now, because the adapter may rely on that call to refresh itself after the clear. Later pages call addData only when they have rows, and that depends on addData appending, which its pairing with clearData suggests and which I should confirm in the adapter.

Callers are unaffected. The mall screen opens this activity by class alone, and a Robolectric test builds it and runs it through setup, so initView must still work with no extras and no prior state. It does: the first request is still page 1 with ten rows. If getListSuccess is invoked directly several times before any load-more, requestedPage is still 1 and each call replaces the contents, as today. gameInfos still holds the last response, which after paging means the last page and not the whole list.

Tests should pin down the page transitions. A full first page followed by a short second one should leave both sets of rows in order with load-more disabled; an empty third page after two full ones should keep the content view; a failed page 2 should keep the rows and be asked for again as page 2; a failure with no rows should show the error view. A gesture made while a request is out should send no second request. On a device I would also check that the layout has a header and footer for the gestures, since the lines I am changing do not settle that.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own gift list in an ExpandListView. On start it builds a presenter and adapter
- * and asks the presenter for the first page; the list then arrives through getListSuccess or
- * getListFail, and the LoadingLayout is switched to content, empty or error to match. Row taps
+ * and asks the presenter for the first page; pulling down reloads that page and pulling up asks
+ * for the next one. Each answer arrives through getListSuccess or getListFail. The first page
+ * switches the LoadingLayout to content or empty, later pages are appended below it, and the
+ * error view is used only while there are no rows to keep on screen. Row taps
  * come back from the adapter through the StartFavClick callbacks: one copies that row's code to
  * the clipboard, the other opens the game's detail screen.
  */
@@ -30,10 +32,17 @@
 import com.cyberia.game.ui.main.adapter.integral.MeGiftsAdapter;
 import com.cyberia.game.widget.ExpandListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import ezy.ui.layout.LoadingLayout;
 
 public class PointGiftsActivity extends BaseActivity implements PointsMeContract.View, MeGiftsAdapter.StartFavClick {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.back_img)
     TextView backImg;
     @BindView(R.id.fullListView)
@@ -48,7 +57,23 @@
      * Last response handed to getListSuccess.
      */
     MeGiftsInfo gameInfos;
+    /**
+     * Page and size of the latest request.
+     */
     Pagination pagination;
+    /**
+     * Page of the latest request; the View callbacks do not say which page they answer.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its answer, so that only one page is under way at a time.
+     */
+    private boolean requesting = false;
+
     public static void startAction(Context mContext, GameDetailInfo gameDetailInfo) {
         Intent intent = new Intent(mContext, PointGiftsActivity.class);
         intent.putExtra("gameDetailInfo", gameDetailInfo);
@@ -73,15 +98,48 @@
     }
 
     private void initViewPage() {
-        pagination = new Pagination(1, 10);
+        initRefresh();
         // The presenter gets this activity as its view, so its results come back through the View
         // callbacks below.
         mPresenter = new PointsMePresenter(this);
         gameGiftsAdapter = new MeGiftsAdapter(mContext);
         fullListView.setAdapter(gameGiftsAdapter);
-        // Loads the first page using the Pagination built just above.
+        // Loads the first page; the gestures set up in initRefresh ask for the others.
+        requestPage(FIRST_PAGE);
+        gameGiftsAdapter.setStartClick(this);
+    }
+
+    private void initRefresh() {
+        // There is no next page to ask for until the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(loadedPage + 1);
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        // A gesture made during a request sends nothing; its indicator closes with that answer.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        pagination = new Pagination(page, PAGE_SIZE);
         mPresenter.getList(true, pagination);
-        gameGiftsAdapter.setStartClick(this);
+    }
+
+    private void finishRequest(boolean success) {
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -95,24 +153,35 @@
 
     @Override
     public void getListSuccess(MeGiftsInfo goldsInfo) {
-        if (goldsInfo.getUserGiftList() !=null && goldsInfo.getUserGiftList().size()>0){
+        finishRequest(true);
+        int count = goldsInfo.getUserGiftList() == null ? 0 : goldsInfo.getUserGiftList().size();
+        gameInfos=goldsInfo;
+        if (requestedPage == FIRST_PAGE) {
+            gameGiftsAdapter.clearData();
+            // Only the first page decides between content and empty; a null or empty list shows
+            // the empty view.
+            if (count > 0) {
+                loadedPage = FIRST_PAGE;
+                loading.showContent();
+            }else {
+                loadedPage = 0;
+                loading.showEmpty();
+            }
+            // When the list holds rows, they end up as the adapter's contents.
             gameGiftsAdapter.addData(goldsInfo.getUserGiftList());
-        }
-        gameGiftsAdapter.clearData();
-        // The LoadingLayout state follows whether the response holds any rows; a null or empty
-        // list shows the empty view.
-        if (goldsInfo.getUserGiftList()!=null && goldsInfo.getUserGiftList().size()>0){
-            loading.showContent();
-        }else {
-            loading.showEmpty();
-        }
-        gameInfos=goldsInfo;
-        // When the list holds rows, they end up as the adapter's contents.
-        gameGiftsAdapter.addData(goldsInfo.getUserGiftList());
+        } else if (count > 0) {
+            loadedPage = requestedPage;
+            gameGiftsAdapter.addData(goldsInfo.getUserGiftList());
+        }
+        refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
     }
     @Override
     public void getListFail() {
-        loading.showError();
+        finishRequest(false);
+        // Rows that are already on screen stay there when a reload or a later page fails.
+        if (loadedPage == 0) {
+            loading.showError();
+        }
     }
     @Override
     public void onClick(MeGiftsInfo.UserGiftListBean name,int poistion) {
